Saving an image to the gallery gives no feedback at all. The save runs later in a background service, and every outcome looks the same from outside: the image is stored, the file is missing, memory runs out, permission is refused, or the gallery quietly declines and stores nothing. Screens that offer "save to gallery", such as coupons and picture challenges, cannot tell the user whether it worked. They should be able to learn, once the attempt is over, whether the image was stored and where. Callers that do not care must keep working as they do now.

Today the static saveToGallery packs the path, title and subtitle into an intent and starts the service. onHandleIntent unpacks them on the worker thread, and handleSaveToGallery calls MediaStore.Images.Media.insertImage inside a try block. That call returns a String, the content URI of the new gallery entry, but the value is thrown away. The four catch blocks print the stack trace and, for everything except FileNotFoundException, record the error with Crashlytics. After that the method simply returns. Nothing leaves the service, so no part of the app can know how the save ended.

The gap is wider than the caught exceptions. insertImage can also return null without throwing when the gallery fails to create or fill its entry, and that case is not even printed. From the caller's side, a quiet null, a caught FileNotFoundException and a real success are indistinguishable. The callers I know of are a coupon screen and two challenge screens. They call saveToGallery and move on, so at best they show a generic message whether or not anything was saved.

What is wanted is a result the app can pick up after the attempt. saveToGallery returns at once and the work runs later on the service's own thread, so a return value or a callback argument cannot work. A callback cannot travel inside an Intent, and the calling activity may already be gone by the time the service runs. The service's own Context can send a broadcast, and a broadcast is the natural way for a started service to report back. I will send a fixed action, ACTION_SAVE_RESULT, restricted to the app's own package with setPackage(getPackageName()). That uses only the standard Intent and Context calls the file already relies on and adds no new library. Any screen that wants the outcome registers a receiver for that action, and screens that do not are unaffected.

The broadcast carries three extras, all exposed as public constants next to the existing private ones. EXTRA_RESULT_SUCCESS is a boolean. EXTRA_RESULT_IMAGE_PATH echoes the path that was passed in, so a receiver can match the result to its own request when several saves are queued. The service handles intents one at a time, so results arrive in request order, but matching by path is still the sturdier approach. EXTRA_RESULT_URI holds the content URI and is only put when the save succeeded. The existing constants stay private and keep their values, because the request intent format is internal and the service is the only reader.

In handleSaveToGallery I hoist a local imageUri, initialised to null, above the try and assign insertImage's return value to it. Every catch block leaves it null, so one check after the try covers all outcomes. Success means a non-null URI. Failure means null, whether it came from an exception or from insertImage itself. The broadcast goes out after the whole try/catch in a small private broadcastResult method, so it is sent exactly once per handled intent. The catch blocks keep their printing and Crashlytics reporting exactly as they are, and the title still gets ": " and the current milliseconds appended.

Two examples. A coupon whose image file has been deleted: today insertImage throws FileNotFoundException, the stack trace is printed and nothing else happens. Afterwards the same trace is printed, then a broadcast goes out with success false, the image path set to that absolute path, and no URI extra. A successful save of a challenge picture titled "Museum": today the gallery entry "Museum: " plus the current milliseconds is created and its URI discarded. Afterwards the entry is created the same way, and the broadcast carries success true, the path, and the returned content URI string, which a screen could use to open or share the image.

Some edge cases. Intents with another action, and a null intent, still return before handleSaveToGallery, so they produce no broadcast. That is right, because no save was attempted. A null imagePath is passed to insertImage as before and most likely ends in one of the caught exceptions, and the result then carries a null path extra with success false. Errors that none of the catch blocks cover still propagate as they do today and skip the broadcast. I am not widening the catches, because that would change which failures crash. Receivers should therefore treat a missing result as "unknown", not as success.

Comments need updating. The class header describes the flow ending with MediaStore and the absorbed errors, so it gets a sentence about the result broadcast. The javadoc of saveToGallery says the save runs later, so it should point callers to the result action. The new method gets a short comment explaining why a null URI counts as failure. None of the call sites have to change, and the test that checks the started intent's component class name still sees the same service intent.

A test should drive onHandleIntent with a save intent for a file that does not exist and assert that exactly one broadcast with ACTION_SAVE_RESULT is sent. It should also check that the broadcast is limited to the app's package, has success false, echoes the path and has no URI extra. A second case with a real image file should see success true and a non-null URI. A third should confirm that an intent with some other action sends nothing.

@@ -2,7 +2,9 @@
  * Saves an image file into the device gallery from a background IntentService. saveToGallery packs
  * the path, title and subtitle into an intent, and onHandleIntent unpacks them on the service's
  * worker thread, one intent at a time. handleSaveToGallery then inserts the image through
- * MediaStore and absorbs the errors it expects.
+ * MediaStore and absorbs the errors it expects. When the attempt is over, the service sends an
+ * ACTION_SAVE_RESULT broadcast within the app that tells listeners whether the image was stored
+ * and, if so, under which content URI.
  */
 package com.cynovik.guide.manager;
 
@@ -22,6 +24,15 @@
     private static final String EXTRA_PARAM_IMAGE_TITLE = "com.cynovik.guide.manager.extra.IMAGE_TITLE";
     private static final String EXTRA_PARAM_IMAGE_SUBTITLE = "com.cynovik.guide.manager.extra.IMAGE_SUBTITLE";
 
+    /** Broadcast sent inside the app once a save attempt has finished, successful or not. */
+    public static final String ACTION_SAVE_RESULT = "com.cynovik.guide.manager.action.SAVE_TO_GALLERY_RESULT";
+    /** Boolean extra of the result broadcast, true when the gallery accepted the image. */
+    public static final String EXTRA_RESULT_SUCCESS = "com.cynovik.guide.manager.extra.RESULT_SUCCESS";
+    /** String extra of the result broadcast, the content URI of the stored image; only set on success. */
+    public static final String EXTRA_RESULT_URI = "com.cynovik.guide.manager.extra.RESULT_URI";
+    /** String extra of the result broadcast, the image path that was passed to saveToGallery. */
+    public static final String EXTRA_RESULT_IMAGE_PATH = "com.cynovik.guide.manager.extra.RESULT_IMAGE_PATH";
+
 
     public SaveToGalleryService() {
         super("SaveToGalleryService");
@@ -30,7 +41,7 @@
 
     /**
      * Can be called from any context and returns at once, while the save runs later in the
-     * service.
+     * service. Register a receiver for ACTION_SAVE_RESULT to learn how the save ended.
      */
     public static void saveToGallery(Context context, String imagePath,
                                      String title, String subtitle) {
@@ -58,10 +69,11 @@
     }
 
     private void handleSaveToGallery(String imagePath, String title, String subtitle) {
+        String imageUri = null;
         try {
             // The stored title gets the current time in milliseconds appended, so a title "Museum"
             // becomes "Museum: " followed by that number; the subtitle becomes the description.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
+            imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                     imagePath, title + ": " + System.currentTimeMillis(), subtitle);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,5 +87,22 @@
             securityException.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(securityException);
         }
+        broadcastResult(imagePath, imageUri);
+    }
+
+    /**
+     * Tells listeners inside the app how a save ended. insertImage answers null when the
+     * gallery refuses the image, so a null URI counts as a failure just like a caught error.
+     */
+    private void broadcastResult(String imagePath, String imageUri) {
+        Intent result = new Intent(ACTION_SAVE_RESULT);
+        // Only this app's receivers get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_IMAGE_PATH, imagePath);
+        result.putExtra(EXTRA_RESULT_SUCCESS, imageUri != null);
+        if (imageUri != null) {
+            result.putExtra(EXTRA_RESULT_URI, imageUri);
+        }
+        sendBroadcast(result);
     }
 }
